Sharing to unlock an effect behaves differently depending on how the share starts. A link effect with a fixed platform is unlocked and reported as a success before its share dialog opens, so dismissing still counts, and completing counts twice. A platform picked from the panel skips the offline check, reports no share click, and omits the link preview's image path. Make picture and link shares follow the same rules from either entry point: offline message first, one click event, overlay closed when the dialog finishes, unlock and success only after a completed share.

The share code has two entry points and two payload types, and each combination follows its own rules. A preview button can go straight to a fixed platform when getShareAppType returns one, or it can open the panel and let the user pick. The payload is a picture when mediaType is 0 and a link when mediaType is 2. The checks and events around a share sit partly in the preview callbacks and partly in shareWithPicture and shareWithLink, so what happens depends on which route the user took.

The worst case is the link preview with a fixed platform. When the network is up, the callback sends click_unclock_sticker_share, fills shareContent, calls unlock(true, true) on the listener, sends unclock_sticker_successed, calls exit, and only then calls shareWithLink. At that moment no dialog has opened and the user has shared nothing.

The callback inside shareWithLink then reports the outcome a second time. Its onShare calls unlock(true, true), calls exit and sends unclock_sticker_successed, while its onDismiss calls exit and then unlock(false). So a completed share produces two success events, and a dismissed one tells the listener that the effect is unlocked and afterwards that it is not.

The early exit has a further risk. The host is the class that calls performDestroy on this overlay, and it probably does so in response to exit. If that happens synchronously, the isDestroyed check at the top of shareWithLink makes the share stop silently, after the unlock has already been granted. The picture callback has a milder form of the same ordering: it calls shareWithPicture and then exit immediately, so a block that is still queued in runOnUi could be dropped in the same way.

The panel route lacks things instead of doing them too early. A click there goes through shareByType, which only looks at mediaType and calls one of the two share methods. Neither method calls NetworkUtils.isConnected before asking ShareDialogHelper for a dialog, so the offline message appears only for fixed platforms. The panel route through shareWithLink also sends no click event, and a picture sent to a fixed platform has none in its preview callback either.

There is also a payload difference. With a fixed platform, the link callback stores imagePath in shareContent.filePath. When the panel opens instead, the comment there says that shareContent is left as it is, so the later link share carries no path from this callback. I move that assignment above the platform decision, which gives both routes the same payload. The imageUrl assignment in the callback can go, because onShare sets it from the effect's share icon before the request, and channel is set by the share method itself.

I could patch each route separately by deleting the early unlock, adding a network check to shareByType and adding the missing click events. That would leave the same rules written in several places, which is how they drifted apart. The comment on shareWithLink already says that it has the same steps as shareWithPicture apart from the dialog helper call. I therefore turn shareWithPicture into a single shareToPlatform, and let mediaType choose between ShareDialogHelper.share and ShareDialogHelper.shareWithTokenCheck at the very end. shareWithLink and shareByType then have no job left.

Inside shareToPlatform the order matters. The deferred block checks isDestroyed, then the activity and currentEffect, then the network. Only when the connection is there and the channel is filled does it send the click event and open the dialog. The fixed link route sends no click event offline today, so I keep that meaning and apply it everywhere. Running the toast inside runOnUi also means that it is always shown from the UI thread.

The offline branch needs one extra step for the panel. Both callbacks in shareWithLink finish with chooseShareLayout.onResume(), which suggests that the layout stops accepting clicks after one has been made. If I returned without that call, a user who regains the connection might find the panel dead. I therefore call onResume after the toast. What onResume does inside the layout still has to be checked, but calling it when a share attempt has ended matches how it is used now.

Take a link effect with a fixed platform, online, where the user dismisses the dialog. Assuming exit does not stop the deferred block, the present lines give one click event, unlock(true, true), a success event and exit, followed by exit and unlock(false) from onDismiss. The new lines give one click event, and then only exit and unlock(false). If the user shares instead, the present lines produce two success events and two unlock(true, true) calls, while the new lines produce one of each.

Now take the same kind of payload, with mediaType 2, started from the panel while offline. Today shareByType calls shareWithLink, which goes on to ask for the token-checked dialog with no message and no click event. With the new lines the user sees str_net_error_tips, no dialog opens, no event is sent, and the overlay stays up so that the user can try again. Online, the same click sends one click_unclock_sticker_share event with the chosen platform in share_where, and the payload contains the image path stored by the link callback.

The visible consequence is that a fixed-platform share keeps the overlay on screen until the dialog reports a result, instead of closing it as the share starts. That is what the panel route already does, since closing there depends on onShare or onDismiss. It does mean that the unlock now rests entirely on the dialog helper invoking its callback. If shareWithTokenCheck has a case that invokes neither method, a fixed-platform user would stay locked, so that helper should be checked for it. The panel route already has the same dependency.

Some things should stay exactly as they are. Effects with tag type 5 open their unlock link as a deep link and unlock on the click, since there is no share to wait for. The picture callback keeps its isDestroyed check and still opens the panel through showShareLayoutForFile when there is no fixed platform. The event names and the share_where key are unchanged; only how often and when they are sent differs. Several comments describe separate picture and link paths or name the old methods, so they need to be brought in line, including the overview at the top of the class.

A test should drive both payload types through both entry points with a fake listener and a recorded event sink. For each combination it should pin down that nothing is unlocked before the callback fires, that onShare gives exactly one unlock(true, true) and one success event, and that onDismiss gives unlock(false) with no success event. It should also check that being offline produces the message without a dialog or a click event, and that the link payload has the same filePath from the panel as from a fixed platform. Finally, mediaType 0 must reach share and mediaType 2 must reach shareWithTokenCheck, because that choice is the one difference that has to survive.

@@ -2,7 +2,8 @@
  * Builds an overlay inside a host container that shows one of several unlock previews for an
  * effect and a share-platform panel that slides in from the bottom. showEffect picks the preview
  * type from the effect's flags and fills the shared shareContent payload; its mediaType later
- * decides whether a panel click goes down the picture path or the link path. One animator drives
+ * decides which share dialog call is made. Share effects unlock only when that dialog reports a
+ * share; deep link and follow effects unlock on the click itself. One animator drives
  * the panel slide, and isShareLayoutShown sets its direction. The expected order is construct,
  * setListener, showEffect, attachToContainer, and performDestroy at the end; isDestroyed stops
  * deferred share work after that. A companion object reports analytics events and shows a
@@ -87,8 +88,8 @@
     private lateinit var preview: EffectShareItemView
     private var listener: UnlockPopupCallback? = null
     /**
-     * The effect passed to the latest showEffect call; the deferred share methods read it again
-     * when they run.
+     * The effect passed to the latest showEffect call; shareToPlatform reads it again when its
+     * deferred block runs.
      */
     private var currentEffect: ShareInfo? = null
     /**
@@ -193,7 +194,7 @@
 
     init {
         // Wires the panel: it starts invisible, uses the configured default platform list, and
-        // sends each platform click to shareByType.
+        // sends each platform click to shareToPlatform, the same route the preview buttons use.
         this.chooseShareLayout = rootView.findViewById(R.id.share_items_container) as ChooseShareLayout
         this.chooseShareLayout.setVisibility(View.INVISIBLE)
         this.chooseShareLayout.setCancelVisible(false)
@@ -203,7 +204,7 @@
         this.chooseShareLayout.setOnShareItemClickLsn(object :
                 SharePlatformLayout.ShareItemClickListener {
             override fun onShareTypeClick(shareAppType: ShareAppType) {
-                shareByType(shareAppType)
+                shareToPlatform(shareAppType)
             }
         })
         // When the panel reports it has hidden, the container is cleared of all its views, the
@@ -261,17 +262,29 @@
         get() = View.OnTouchListener { _, _ -> true }
 
     /**
-     * The work is posted through runOnUi and checks destruction, the activity and the current
-     * effect again when it runs. The channel always gets the unlock link, and title, description
-     * and icon are filled only when the share helper reports onShare.
-     */
-    private fun shareWithPicture(shareAppType: ShareAppType) {
+     * The single route to the share dialog, for fixed platforms and panel clicks and for both
+     * payload types. The work is posted through runOnUi and checks destruction, the activity and
+     * the current effect again when it runs. The channel always gets the unlock link, and title,
+     * description and icon are filled only when the share helper reports onShare. Callers must not
+     * unlock or exit themselves: the dialog callback does both once the outcome is known.
+     */
+    private fun shareToPlatform(shareAppType: ShareAppType) {
         runOnUi {
             if (this@UnlockShareOverlay.isDestroyed) {
                 return@runOnUi
             }
             val activity = activityRef.get() ?: return@runOnUi
             val effect = currentEffect ?: return@runOnUi
+            if (!NetworkUtils.isConnected()) {
+                ToastUtils.makeText(
+                        activity,
+                        activity.getString(R.string.str_net_error_tips),
+                        Toast.LENGTH_LONG
+                ).show()
+                // The overlay stays up, so the panel is resumed for another try.
+                chooseShareLayout.onResume()
+                return@runOnUi
+            }
             shareContent.channel = getUnlockLink(effect)
             if (TextUtils.isEmpty(shareContent.channel)) {
                 return@runOnUi
@@ -302,9 +315,19 @@
                     chooseShareLayout.onResume()
                 }
             }
-            // The only difference from shareWithLink is this call; the link path uses the
-            // token-checking variant.
-            ShareDialogHelper.share(activity, shareAppType, shareCallback)
+            sendEvent(
+                    "click_unclock_sticker_share",
+                    "share_where",
+                    shareAppType.getShareWhere(),
+                    effect
+            )
+            // The payload type that the preview last set picks the dialog call; links use the
+            // token-checking variant, and any other mediaType value is ignored.
+            if (shareContent.mediaType == 0) {
+                ShareDialogHelper.share(activity, shareAppType, shareCallback)
+            } else if (shareContent.mediaType == 2) {
+                ShareDialogHelper.shareWithTokenCheck(activity, shareAppType, shareCallback)
+            }
         }
     }
 
@@ -384,8 +407,8 @@
 
     /**
      * Marks the payload as a picture. The view's callback gets a file path once the user acts:
-     * with no fixed platform, the panel opens with that file; otherwise a network connection is
-     * required before sharing the picture and exiting.
+     * with no fixed platform, the panel opens with that file; otherwise the picture goes to
+     * shareToPlatform at once.
      */
     private fun showPicturePreview(shareInfo: ShareInfo, unlockState: Int, bitmap: Bitmap) {
         val viewGroup = containerRef.get()
@@ -408,23 +431,7 @@
                     return@setCallback
                 }
                 shareContent.filePath = filePath
-                if (NetworkUtils.isConnected()) {
-                    if (activityRef.get() != null) {
-                        shareContent.mediaType = 0
-                        shareContent.filePath = filePath
-                        shareWithPicture(shareAppType)
-                        this@UnlockShareOverlay.listener?.exit()
-                    }
-                } else {
-                    val activity = activityRef.get()
-                    if (activity != null) {
-                        ToastUtils.makeText(
-                                activity,
-                                activity.getString(R.string.str_net_error_tips),
-                                Toast.LENGTH_LONG
-                        ).show()
-                    }
-                }
+                shareToPlatform(shareAppType)
             }
         }
     }
@@ -458,41 +465,15 @@
                         this@UnlockShareOverlay.listener?.exit()
                         return@setCallback
                     }
+                    // Stored before the platform is known, so a later panel click shares the same
+                    // payload as a fixed platform does.
+                    shareContent.filePath = imagePath
                     val shareAppType = getShareAppType(shareInfo)
                     if (shareAppType == null) {
-                        // Leaves shareContent as it is; a later panel click goes through
-                        // shareByType, which finds mediaType 2 and takes the link path.
                         showShareLayoutIfPlatforms(shareInfo)
                         return@setCallback
                     }
-                    // Unlock and the success event are reported before shareWithLink runs, so they
-                    // are recorded even if the share dialog is later dismissed.
-                    if (NetworkUtils.isConnected()) {
-                        sendEvent(
-                                "click_unclock_sticker_share", "share_where",
-                                shareAppType.getShareWhere(), shareInfo
-                        )
-                        shareContent.imageUrl = shareInfo.getShareIcon()
-                        shareContent.channel = getUnlockLink(shareInfo)
-                        shareContent.filePath = imagePath
-                        shareContent.mediaType = 2
-                        this@UnlockShareOverlay.listener?.unlock(true, true)
-                        sendEvent(
-                                "unclock_sticker_successed", "share_where",
-                                shareAppType.getShareWhere(), shareInfo
-                        )
-                        this@UnlockShareOverlay.listener?.exit()
-                        shareWithLink(shareAppType)
-                    } else {
-                        val currentActivity = activityRef.get()
-                        if (currentActivity != null) {
-                            ToastUtils.makeText(
-                                    currentActivity,
-                                    currentActivity.getString(R.string.str_net_error_tips),
-                                    Toast.LENGTH_LONG
-                            ).show()
-                        }
-                    }
+                    shareToPlatform(shareAppType)
                 }
             }
         }
@@ -620,7 +601,7 @@
     }
 
     /**
-     * Stores the file and picture type first, so a later panel click goes to the picture path.
+     * Stores the file and picture type first, so a later panel click shares that picture.
      * When the activity is gone the platform list is null, and the panel still shows with its
      * current types.
      */
@@ -684,60 +665,4 @@
         listener = unlockPopupCallback
     }
 
-    /**
-     * Same steps as shareWithPicture, except that the share goes through the token-checking
-     * variant of the dialog helper.
-     */
-    private fun shareWithLink(shareAppType: ShareAppType) {
-        runOnUi {
-            if (this@UnlockShareOverlay.isDestroyed) {
-                return@runOnUi
-            }
-            val activity = activityRef.get() ?: return@runOnUi
-            val effect = currentEffect ?: return@runOnUi
-            shareContent.channel = getUnlockLink(effect)
-            if (TextUtils.isEmpty(shareContent.channel)) {
-                return@runOnUi
-            }
-            val shareCallback = object : ShareDialogHelper.ShareActionCallback {
-                override fun onShare(appType: ShareAppType) {
-                    shareContent.title = getShareTitle(effect, activity)
-                    shareContent.desc = getShareDesc(effect, activity)
-                    shareContent.imageUrl = effect.getShareIcon()
-                    ShareHelper.shareRequest(activity, shareContent, shareAppType)
-                    this@UnlockShareOverlay.listener?.unlock(true, true)
-                    this@UnlockShareOverlay.listener?.exit()
-                    sendEvent(
-                            "unclock_sticker_successed",
-                            "share_where",
-                            shareAppType.getShareWhere(),
-                            effect
-                    )
-                    chooseShareLayout.onResume()
-                }
-
-                override fun onDismiss() {
-                    this@UnlockShareOverlay.listener?.exit()
-                    this@UnlockShareOverlay.listener?.unlock(false)
-                    chooseShareLayout.onResume()
-                }
-            }
-            ShareDialogHelper.shareWithTokenCheck(activity, shareAppType, shareCallback)
-        }
-    }
-
-    /**
-     * Dispatches panel clicks by the payload type that the preview last set; any other mediaType
-     * value is ignored.
-     */
-    private fun shareByType(shareAppType: ShareAppType) {
-        if (shareContent.mediaType == 0) {
-            shareWithPicture(shareAppType)
-            return
-        }
-        if (shareContent.mediaType == 2) {
-            shareWithLink(shareAppType)
-        }
-    }
-
 }
